Track distance is measured on the whole buffered path at once. One GPS jump among otherwise good fixes either pushes the average over the 360 km/h limit, and then all the real distance since the last sample is thrown away, or stays under the limit and is counted as travelled. Reported accuracy is ignored, and with a location interval under a second the speed check divides by zero. Implausible single fixes should be left out while the rest of the path still counts, and the sample should sit at a fix that was kept.

Today computeTraveledDistance treats the buffer in trackLocations as one unit. It sums the segments between consecutive entries and divides that sum by the whole time span, `timeDiff / 1000`. If the resulting speed is below 360 km/h (or featureB is set), the full distance is returned. Otherwise it returns 0 and increments driftCount. The decision is all or nothing. One bad entry anywhere in the buffer affects both the distance and the verdict for every other entry.

Take an example. The anchor A is at 0 ms. B is at 10000 ms, 100 m from A. C is a jump at 20000 ms, 1500 m from B. D is at 30000 ms, 1500 m back from C and 200 m from B. The present code sums 3100 m and divides by 30 s, which gives about 103 m/s. If msToKmh uses the usual factor of 3.6, that is over 360 km/h. So the path is dropped, driftCount goes to 1, nothing is sampled, and the 300 m actually driven are lost. A smaller jump that keeps the average below the limit is the reverse case: its spurious distance is counted in full. In both cases the judgement should be about the single fix, not the whole path.

There are two smaller defects in the same method. `timeDiff / 1000` is integer division. When the anchor and the last fix are less than a second apart, it yields 0, the float division gives Infinity, and a perfectly normal path counts as drift. That can only happen with a location interval below a second, but nothing prevents such a setting. The method also never looks at Location accuracy, so a fix reported with a very wide radius weighs the same as a precise one.

addSample has a related problem. It builds the GpsPosition from `location`, the fix that triggered it, and it takes the new anchor from the last buffer entry. It also sets lastCoordinates from that same fix before anything is measured. If that fix is the jump, the sample is queued at the wrong place, the next path is measured from the wrong anchor, and isNewPositionDue compares the next fixes against the wrong coordinates.

I want the measurement to walk the buffer and keep a fix only if it is plausible relative to the last kept fix, not relative to its raw neighbour. Skipped fixes are bypassed, so the next kept fix is measured directly from the last kept one. The two segments around a jump are then replaced by one segment that goes around it. The anchor is never skipped, because it is either the last accepted position or the latest fix, used when no accepted position is kept.

A fix is rejected for any of three reasons. Its reported accuracy can be worse than a fixed limit; fixes that report no accuracy are kept. Its time can be at or before the last kept fix, because then no speed can be checked. Or the segment to it can imply 360 km/h or more. The speed comes from milliseconds, `segment * 1000 / timeDiff`, so sub-second gaps no longer divide by zero. For the segment limit I keep the existing 360 threshold, moved into a named constant. For accuracy I pick a constant of 100 m. Neither value comes from settings, because adding a setting would touch the configuration that the server supplies.

featureB already turns the speed check off. I keep that meaning: with featureB every fix is kept, so the distance is the plain sum and the last kept fix is the latest one. That makes featureB sampling identical to today in all but one case. When the latest fix is not later than the anchor and the summed distance is positive, the present code returns 0 and the new code returns the summed distance.

Drift needs a new definition. Per-fix filtering removes the case of a path that is too fast on average, but the recovery driftCount provides is still needed. If the anchor itself was a bad fix, every later fix looks like a jump from it and gets skipped. So a path counts as drift when at least one fix followed the anchor and all of them were skipped. The existing rule in addSample still drops the anchor after more than two such paths. The next path then starts from the latest fix, which recovers exactly as before.

The measurement returns two values: the kept distance and the last kept fix. I use a small private static holder for them rather than two fields, so the result cannot go stale between calls. addSample then reads both before touching anything else. It accepts the path under the same condition as today, `traveled > 0 || AppConfig.featureB`. It builds the GpsPosition at the last kept fix and copies that fix into lastCorrectLocation. The BTS data still comes from ServingCell at the time of sampling.

For lastCoordinates I distinguish the two outcomes. An accepted path restarts the due check from the sample position, so a skipped jump cannot become the reference for the next check. A path that was not accepted restarts from the triggering fix, as happens now. The BTS construction moves inside the accepted branch, since the GpsPosition is only used there. The buffer reset after the branch stays as it is. Its fallback to the latest entry, used when no accepted anchor remains, is still wanted.

With the new lines, the earlier example runs like this. B's segment is 10 m/s and is kept. C's is 150 m/s, which is above the limit, so C is skipped. D is then measured from B: 200 m over 20000 ms, 10 m/s, kept. The result is 300 m with D as the last kept fix. A sample of 300 m is queued at D, D becomes the anchor, and driftCount resets to 0.

In a second case the latest fix is the jump: A at 0 ms, B at 10000 ms 100 m away, C at 20000 ms 1500 m from B. The result is 100 m with B as the last kept fix. The sample is placed at B and stamped with B's time, and the next path starts from B. Today this path is 1600 m over 20 s, about 80 m/s, which passes under the limit. The present code would queue 1600 m at C.

There are edge cases to check. Repeated fixes with the same time and position are counted as skipped, and they cause drift on their own only when the latest fix is one of them. isNewPositionDue triggers once the latest fix is at least the location interval past the last sample, which is never earlier than the anchor, or at once while lastCoordinates is unset, so the latest fix normally is kept. A stationary phase with a single inaccurate fix after the anchor now counts toward drift instead of adding a few metres. After three such phases the anchor is replaced by the latest fix, and the accuracy filter applies again from there. Forwarding to TrackMemory through shouldStore is a separate path and stays unfiltered. The stored sample format is unchanged; only the chosen position and distance differ.

A test should feed onLocation controlled Location objects with settings that make each fix due. It should check that a mid-path jump yields the bypassed distance and the sample at the last good fix. It should check that a trailing jump places the sample at the previous fix. It should check that a path of only jumps increments drift, and that the anchor falls back to the latest fix after three such paths. It should check that fixes under a second apart are measured instead of producing Infinity. Finally, with featureB set, every fix should still count.

@@ -2,8 +2,9 @@
  * Binds to LocationService and turns location fixes passed to onLocation into track samples with
  * travelled distance, and also drives the send cycle started by TrackAlarms. Each fix is buffered
  * in trackLocations. Once enough time and distance have passed, addSample measures the buffered
- * path, rejects implausible speeds and queues the sample in TrackMemory. Each start command sends
- * the queued samples through TrackSampleSender. Its callbacks log sent samples to TrackDatabase
+ * path, skipping single fixes that are inaccurate or reached at an implausible speed, and queues
+ * the sample in TrackMemory at the last fix it kept. Each start command sends the queued samples
+ * through TrackSampleSender. Its callbacks log sent samples to TrackDatabase
  * and schedule the next alarm: 10 seconds while samples remain after a success, otherwise the
  * update interval. When MainApplication.isStopped is set, the service stops itself without
  * creating its helpers.
@@ -42,7 +43,8 @@
 	private TrackDatabase database;
 	private TrackMemory sampleStore;
 	/**
-	 * Time of the last fix that became a sample; 0 means none, so the next fix is due at once.
+	 * Time of the fix the last sample was placed at, or of the fix that triggered a path that was
+	 * not accepted; 0 means none, so the next fix is due at once.
 	 */
 	private long lastCoordinatesTime;
 	/**
@@ -67,15 +69,25 @@
 	 */
 	private List<Location> trackLocations = new LinkedList<Location>();
 	/**
-	 * Anchor of the last accepted sample, kept as the start of the next path while paths are
-	 * rejected as too fast.
+	 * Anchor of the last accepted sample (the last fix kept on that path), kept as the start of
+	 * the next path while paths are rejected because every fix after the anchor was skipped.
 	 */
 	private Location lastCorrectLocation = null;
 	/**
-	 * Counts paths rejected for speed since the last accepted sample; above 2 the anchor is
-	 * dropped.
+	 * Counts paths since the last accepted sample in which every fix after the anchor was
+	 * skipped; above 2 the anchor is dropped.
 	 */
 	private int driftCount = 0;
+	/**
+	 * Highest speed, in km/h, accepted for a single segment from the last kept fix to the next
+	 * one; a fix reached at this speed or faster is treated as a GPS jump and skipped.
+	 */
+	private static final float MAX_SEGMENT_SPEED_KMH = 360f;
+	/**
+	 * Fixes reporting an accuracy radius larger than this, in meters, are skipped when the path is
+	 * measured. Fixes without accuracy information are kept.
+	 */
+	private static final float MAX_FIX_ACCURACY_METERS = 100f;
 
 	@Override
 	public void onCreate() {
@@ -228,26 +240,39 @@
 	 */
 	private void addSample(Location location) {
 
-		lastCoordinates = new Coordinates(location);
-		lastCoordinatesTime = location.getTime();
-
-		GpsPosition gpsPosition = new GpsPosition(location);
-		Bts btsInfo = new Bts();
-		// Cell data comes from the current ServingCell fields, not from the fix itself.
-		btsInfo.setCellId(ServingCell.cellId);
-		btsInfo.setLac(ServingCell.lac);
-		btsInfo.setSignalStrength(ServingCell.signalStrength);
-		gpsPosition.setBtsInfo(btsInfo);
-
-		// This is the fix just added by onLocation, so it equals the location being sampled.
+		// The buffer is measured first, so the sample can be placed at the last fix that survived
+		// the filtering in measurePath rather than at a fix skipped as implausible.
+		PathMeasurement measurement = measurePath();
+		int traveled = measurement.distance;
+		Location sampleLocation = measurement.lastKept;
+		// With featureB set, the sample is stored even when no distance was accepted.
+		boolean accepted = traveled > 0 || AppConfig.featureB;
+
+		// An accepted path restarts the due check from the sample position, so a skipped jump is
+		// never the reference; otherwise it restarts from the fix that triggered this call.
+		Location dueLocation = accepted ? sampleLocation : location;
+		lastCoordinates = new Coordinates(dueLocation);
+		lastCoordinatesTime = dueLocation.getTime();
+
+		// This is the fix just added by onLocation; it becomes the next anchor only when no
+		// accepted anchor is kept.
 		Location lastLocation = trackLocations
 				.get(trackLocations.size() - 1);
-		int traveled = computeTraveledDistance();
-		// With featureB set, the sample is stored even when no distance was accepted.
-		if (traveled > 0 || AppConfig.featureB) {
+		if (accepted) {
+			GpsPosition gpsPosition = new GpsPosition(sampleLocation);
+			Bts btsInfo = new Bts();
+			// Cell data comes from the current ServingCell fields, not from the fix itself.
+			btsInfo.setCellId(ServingCell.cellId);
+			btsInfo.setLac(ServingCell.lac);
+			btsInfo.setSignalStrength(ServingCell.signalStrength);
+			gpsPosition.setBtsInfo(btsInfo);
+
 			DebugLog.debug("TrackService: distance - adding sample; traveledSample: " + traveled);
+			if (sampleLocation != lastLocation) {
+				DebugLog.debug("TrackService: addSample - latest fix skipped, sample at: " + sampleLocation.getTime());
+			}
 			driftCount = 0;
-			lastCorrectLocation = new Location(lastLocation);
+			lastCorrectLocation = new Location(sampleLocation);
 			sampleStore.addSample(gpsPosition, traveled);
 		}
 		// After three rejected paths in a row, the old anchor is given up and the next path starts
@@ -341,39 +366,89 @@
 	/**
 	 * Mechanizm obliczania pokonanej odległości
 	 *
-	 * @return int
-	 */
-	private int computeTraveledDistance() {
+	 * Walks the buffered fixes from the anchor and keeps each one only if isPlausibleFix accepts
+	 * it relative to the last kept fix. The distance is the sum of the segments between kept
+	 * fixes, so a single GPS jump is left out instead of spoiling the whole path. With featureB
+	 * set every fix is kept.
+	 *
+	 * @return distance of the kept path and the last kept fix
+	 */
+	private PathMeasurement measurePath() {
 		// Needs at least one element; addSample always leaves an anchor, and onLocation adds the
-		// new fix before calling it.
+		// new fix before calling it. The anchor itself is never skipped.
 		Location firstLocation = trackLocations.get(0);
-		long timeDiff = trackLocations.get(trackLocations.size() - 1)
-				.getTime() - firstLocation.getTime();
-
+		Location lastKept = firstLocation;
+		int keptCount = 1;
+		int skippedCount = 0;
+
+		// A skipped fix is bypassed: the next candidate is measured from the last kept fix, so the
+		// two segments around a jump are replaced by one segment that goes around it.
 		int distanceDiff = 0;
-		for (int i = 0; i < trackLocations.size() - 1; i++) {
-			distanceDiff += GeoUtils.distanceMetersBetweenLocations(
-					trackLocations.get(i), trackLocations.get(i + 1));
-		}
-
-		float speed = 0;
-		// Speed is checked only when both time and distance are positive; otherwise 0 is returned
-		// and no drift is counted.
-		if (timeDiff > 0 && distanceDiff > 0) {
-			// timeDiff / 1000 is integer division to whole seconds. For example, 500 m over 20000
-			// ms gives 25 m/s before msToKmh, and a result of 360 or more counts as drift.
-			speed = SpeedUtils
-					.msToKmh(((float) distanceDiff / (timeDiff / 1000)));
-			DebugLog.debug("TrackService: distance - distanceDiff: " + distanceDiff + "; timeDiff: " + timeDiff + "; speed: " + speed);
-			if (speed < 360 || AppConfig.featureB) {
-				return distanceDiff;
+		for (int i = 1; i < trackLocations.size(); i++) {
+			Location candidate = trackLocations.get(i);
+			double segment = GeoUtils.distanceMetersBetweenLocations(
+					lastKept, candidate);
+			if (AppConfig.featureB || isPlausibleFix(lastKept, candidate, segment)) {
+				distanceDiff += segment;
+				lastKept = candidate;
+				keptCount++;
 			} else {
-				DebugLog.debug("TrackService: distance - distanceDiff - bundle dropped");
-				++driftCount;
-			}
-		}
-		DebugLog.debug("TrackService: distance - distanceDiff: " + distanceDiff + "; timeDiff: " + timeDiff + "; speed: " + speed);
-		return 0;
+				skippedCount++;
+			}
+		}
+
+		// Only a path whose every fix after the anchor was skipped counts as drift; after three
+		// such paths addSample drops the anchor, which recovers from an anchor that was itself a
+		// bad fix.
+		if (keptCount == 1 && skippedCount > 0) {
+			DebugLog.debug("TrackService: distance - distanceDiff - bundle dropped");
+			++driftCount;
+		}
+		long timeDiff = lastKept.getTime() - firstLocation.getTime();
+		DebugLog.debug("TrackService: distance - distanceDiff: " + distanceDiff + "; timeDiff: " + timeDiff
+				+ "; kept: " + keptCount + "; skipped: " + skippedCount);
+		return new PathMeasurement(distanceDiff, lastKept);
+	}
+
+	/**
+	 * Decides whether a buffered fix may extend the path from the last kept fix. A fix is skipped
+	 * when it reports an accuracy radius above MAX_FIX_ACCURACY_METERS, when its time is not later
+	 * than the last kept fix, or when the segment to it implies MAX_SEGMENT_SPEED_KMH or more.
+	 */
+	private boolean isPlausibleFix(Location from, Location to, double segmentMeters) {
+		if (to.hasAccuracy() && to.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+			DebugLog.debug("TrackService: distance - fix skipped; accuracy: " + to.getAccuracy());
+			return false;
+		}
+		long timeDiff = to.getTime() - from.getTime();
+		if (timeDiff <= 0) {
+			// Without elapsed time no speed can be checked, so the fix cannot extend the path.
+			DebugLog.debug("TrackService: distance - fix skipped; timeDiff: " + timeDiff);
+			return false;
+		}
+		// Speed is computed from milliseconds, so segments shorter than a second are measured
+		// too. For example, 500 m over 20000 ms gives 25 m/s before msToKmh.
+		float speed = SpeedUtils.msToKmh((float) (segmentMeters * 1000d / timeDiff));
+		if (speed >= MAX_SEGMENT_SPEED_KMH) {
+			DebugLog.debug("TrackService: distance - fix skipped; segment: " + segmentMeters
+					+ "; timeDiff: " + timeDiff + "; speed: " + speed);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Result of measuring the buffered path: the distance summed over kept fixes and the last
+	 * kept fix, which becomes the sample position and the next anchor when the path is accepted.
+	 */
+	private static class PathMeasurement {
+		final int distance;
+		final Location lastKept;
+
+		PathMeasurement(int distance, Location lastKept) {
+			this.distance = distance;
+			this.lastKept = lastKept;
+		}
 	}
 
 }
